The area parser builds a province, city and district tree, but the only way to use the result is to take the whole province list and walk it. Every screen that needs "the cities of province X" or "the districts of city Y in province X" has to repeat that walk and compare names itself. The parser should also let callers look up a province by name, and a city by province name and city name, straight from the parsed data. A lookup should give nothing when no match exists or nothing has been parsed yet.

Today the handler opens a model for each province and city in startElement, using the element's "name" attribute, and creates a fresh child list at the same time. In endElement it attaches the child list to the model and adds the model to the parent list. Once parsing ends, getListAreas hands back the province list, and that is the only way out of the class. Anything that wants one province or one city must loop over the lists, and probably read the name back from each AddressModel.

I think the lookup belongs in the parser because the parser is the one place that already holds each name as a plain String, at the moment it builds the model. It reads attributes.getValue("name") and passes the value straight to setName. If I keep that String, I can file the model under its name without reading anything back from AddressModel. This matters because the file only ever calls setName and the public lists field on it, and I would rather not lean on any other accessor.

So I add two maps, filled as the tree is built. mProvinceByName maps a province name to its model. mCityByName maps a province name to a map from city name to city model. While inside a province, I keep the current inner map in mCitiesOfProvince, just as listAreas_city holds the current city list. The names are held in mProvinceName and mCityName, taken from the attribute in startElement and used for setName too, so the stored key and the model's name come from the same value.

The maps are created where the root element creates listAreas_province. That keeps the existing rule, set out in the comment there, that root must open first. It also means a parser that never saw a root has null maps, just as getListAreas returns null. The two new public methods check for that and return null, rather than throwing, which matches what the task asks for. A new inner city map is made at each province start, next to the new city list, so cities never leak from one province into the next. That is the same guarantee the existing comment gives for the lists.

Entries go into the maps in endElement, not in startElement. That way a model is in a map only once it is in a list. A province is filed when its end tag runs, at the point where its list is attached. A city is filed when it joins listAreas_city. For a province, I put its inner city map into mCityByName at the same moment, so the city lookup always goes through a province that really was completed.

Duplicate names need a rule. The list keeps every element in document order, and a plain put would let the last duplicate win the lookup, which would not match what a caller sees first in the list. I guard each put with containsKey, so the first element of a given name wins. The comment on the fields and the javadoc say so. When a second province has the same name, it still goes into the list as before, but its cities cannot be reached by lookup. I accept that and state it in the javadoc through "first". Elements with no name attribute give a null name, and I skip those, so get(null) always returns null and never an unnamed model.

The lookup is by exact name, with no trimming and no case folding. The file has no such normalisation anywhere, and adding it would make the lookup disagree with the names stored on the models.

There is an alternative. findCity could fetch the province from mProvinceByName and then scan its lists. That needs a name accessor on AddressModel, and it would be a linear scan on every call. A nested map built during the parse costs little, since each name is already in hand, and it gives direct access. I do not add a district lookup. findCity returns the city model, and its lists field already holds that city's districts, so that one call answers "districts of city Y in province X".

Nothing existing changes. getListAreas returns the same list in the same order, the same models get the same names and lists, and the characters, startDocument and endDocument overrides are untouched. The header comment gains one clause about the lookups, and the getListAreas javadoc stays true. I need two new imports, HashMap and Map, both from java.util, which the file already uses for ArrayList and List.

Here is an example. With root containing province "A" and city "B", and "B" holding district "C", the code today returns a list of one model, A, whose lists hold B, whose lists hold C. After the change the list is the same, findProvince("A") returns that A model, findCity("A", "B") returns B with lists [C], and findCity("A", "X") and findProvince("Z") return null. Now take two provinces both named "A", the first with city "B1" and the second with city "B2". The list has both provinces, findProvince("A") returns the first one, and findCity("A", "B2") returns null while findCity("A", "B1") returns B1.

A test should pin down several things. Both lookups should return null on a fresh parser. They should return the identical model objects that appear in getListAreas. The first-wins rule should hold for both provinces and cities. A city found through findCity should carry its district list. And a city name used in two different provinces should resolve to a different model for each one.

@@ -3,14 +3,17 @@
  * whose lists hold their cities, and cities whose lists hold their districts. startElement creates
  * a model from the element's "name" attribute and opens a fresh child list. endElement attaches
  * that list and adds the model to its parent's list, so elements must nest root, province, city,
- * district. Text content is ignored. After parsing, getListAreas returns the province list.
+ * district. Text content is ignored. After parsing, getListAreas returns the province list, and
+ * findProvince and findCity look up a parsed province or city directly by name.
  */
 package com.elrara.call.parse;
 
 import com.elrara.call.model.AddressModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -26,6 +29,12 @@
     private AddressModel mAddressModel_city;
     private AddressModel mAddressModel_community;
     private String value;
+    // Name lookups filled alongside the lists; the first element with a given name wins.
+    private Map<String, AddressModel> mProvinceByName;
+    private Map<String, Map<String, AddressModel>> mCityByName;
+    private Map<String, AddressModel> mCitiesOfProvince;
+    private String mProvinceName;
+    private String mCityName;
 
     @Override
     public void characters(char[] ch, int start, int length)
@@ -48,16 +57,21 @@
         // Precondition: root must open first, because the province list is created only here.
         if (localName.equals("root")) {
             listAreas_province = new ArrayList<AddressModel>();
+            mProvinceByName = new HashMap<String, AddressModel>();
+            mCityByName = new HashMap<String, Map<String, AddressModel>>();
         } else if (localName.equals("province")) {
+            mProvinceName = attributes.getValue("name");
             mAddressModel_province = new AddressModel();
-            mAddressModel_province.setName(attributes.getValue("name"));
+            mAddressModel_province.setName(mProvinceName);
             // Each province gets a new city list, so cities from one province never end up in the
             // next one's list.
             listAreas_city = new ArrayList<AddressModel>();
+            mCitiesOfProvince = new HashMap<String, AddressModel>();
         } else if (localName.equals("city")) {
             listAreas_comunity = new ArrayList<AddressModel>();
+            mCityName = attributes.getValue("name");
             mAddressModel_city = new AddressModel();
-            mAddressModel_city.setName(attributes.getValue("name"));
+            mAddressModel_city.setName(mCityName);
 
         } else if (localName.equals("district")) {
             mAddressModel_community = new AddressModel();
@@ -78,9 +92,16 @@
         if (localName.equals("province")) {
             mAddressModel_province.lists = listAreas_city;
             listAreas_province.add(mAddressModel_province);
+            if (mProvinceName != null && !mProvinceByName.containsKey(mProvinceName)) {
+                mProvinceByName.put(mProvinceName, mAddressModel_province);
+                mCityByName.put(mProvinceName, mCitiesOfProvince);
+            }
         } else if (localName.equals("city")) {
             mAddressModel_city.lists = listAreas_comunity;
             listAreas_city.add(mAddressModel_city);
+            if (mCityName != null && !mCitiesOfProvince.containsKey(mCityName)) {
+                mCitiesOfProvince.put(mCityName, mAddressModel_city);
+            }
         } else if (localName.equals("district")) {
             listAreas_comunity.add(mAddressModel_community);
 
@@ -100,5 +121,31 @@
         return listAreas_province;
     }
 
+    /**
+     * Returns the first parsed province with the given name, or null if there is none or no
+     * root element was parsed.
+     */
+    public AddressModel findProvince(String provinceName) {
+        if (mProvinceByName == null) {
+            return null;
+        }
+        return mProvinceByName.get(provinceName);
+    }
+
+    /**
+     * Returns the first city with the given name inside the first province with the given name,
+     * or null if there is none or no root element was parsed. Its lists hold its districts.
+     */
+    public AddressModel findCity(String provinceName, String cityName) {
+        if (mCityByName == null) {
+            return null;
+        }
+        Map<String, AddressModel> cities = mCityByName.get(provinceName);
+        if (cities == null) {
+            return null;
+        }
+        return cities.get(cityName);
+    }
+
 
 }
